The web view wrapper repeats itself in a way that makes it easy to get wrong. The res-auto namespace URI is typed out nine times in the constructor, the control type number appears twice as a bare literal, and every boolean attribute read repeats the same namespace-and-default boilerplate. The eight flags are also copied onto the inner web view inline, in the middle of the setup sequence. Adding or renaming a flag means touching several near-identical spots. I'd like this tidied so each fact is stated once, with no change to how attributes are read or passed on.

The constructor builds an AttributeHandler over the res-auto namespace. It then calls attrs.getAttributeBooleanValue six times with the same namespace string and a default of false, once more for scalesPageToFit with the field itself as the default, and once getAttributeValue for the assets file name. That makes nine copies of the namespace URI in a dozen lines. The literal 123 is passed twice, to getControlCommonDetail and to the ControlCommonUtils constructor, and only a comment ties it to the web view control. Any typo in one copy of the URI would quietly turn a single flag into its default, and nothing would flag the mismatch.

initCoreSetup has a parallel block of eight calls that copy the wrapper's fields onto citWebView. They sit between addView and citWebView.init, so the setup method mixes layout, flag transfer, child initialisation and fragment registration. A new attribute has to be added in two separate places in two different styles, which is where these things drift apart.

I plan to pull the namespace into one private constant and the control type into another, with the existing remark about what 123 means kept beside the constant. A small private static helper will read a boolean from the res-auto namespace with false as the fallback, so each flag read becomes one short line naming only the attribute. The resource entry name lookup, which is already a conditional on getId() > 0, moves into its own private method, so the getControlCommonDetail call reads plainly. The eight copies onto the child move into a private method that takes the CITWebView, and initCoreSetup calls it at the same point in the sequence.

I also considered a table of attribute names paired with setters, iterated in a loop. That would bring lambdas or reflection into a class that otherwise uses none, and it would hide the distinct setter names, which are the one thing readers grep for. A helper per read keeps each line explicit while removing the repetition, so I prefer that.

scalesPageToFit needs some care. Today it passes scalesPageToFit as its own default. At that point in the constructor the field still holds its initial false: it has no initialiser, and nothing earlier in the constructor writes it. The FrameLayout super constructor has no reason to touch a field of this subclass. So the effective default is false, the same as the helper's fallback, and routing it through the helper changes nothing. The comment that explains the self-default would become false, so I will rewrite it to say that the fallback is false and that this matches the field's value before the read.

The order of reads inside the try block has to stay exactly as it is. The catch block's comment says a failure stops the remaining reads, so later flags keep their defaults. If the sequence were reordered, a failure part-way through would leave a different set of flags populated. I will keep dynamic height, background transparency, external links, HTML content, the html-tag flag, the assets name, the Google PDF flag and scalesPageToFit in that order.

The entry-name helper must still run inside the try. getResourceEntryName can throw for an id that has no resource entry, and today that exception lands in the catch, which logs and leaves commonHbControlDetails null. Because the helper is called from the same expression, any exception still propagates into the same catch. A view whose getId() returns View.NO_ID, which is -1, still gets the empty name without a lookup.

The copy method has to keep the order in which the setters are called on the child: dynamic height, transparency, external browser, HTML content, the html-tag flag, Google PDF, assets name, scale to fit. CITWebView may react to a setter based on earlier ones, and I don't want to find out by reordering. The method also has to be called before citWebView.init and initCoreSetup on the child, exactly where the inline block sits now. The comment saying the flags are copied once, and that later wrapper setters do not reach the child, still holds, so it moves to the new method unchanged in meaning.

Nothing public changes. The fields, setters, getters, getCitWebView and the ICommonControlWork overrides keep their names and signatures. The constants and both helpers are private. Code that finds the view by id and calls getCitWebView().loadUrl still gets the same child, built in the same way. Tests that reach the citWebView field or call getCitWebView see the same object.

Two examples show the behaviour is unchanged. First, a layout sets isDynamicHeight to true and scalesPageToFit to true and sets nothing else. Today getAttributeBooleanValue with the full namespace gives true for both and false for the other five flags, and assetsFileName becomes null. After the change, readFlag with those names gives the same two trues and five falses, and getAttributeValue with the constant still gives null. In initCoreSetup the child then receives setDynamicHeight(true), four falses, setStartGooglePDF(false), setAssetsFileName(null) and setScalesPageToFit(true), in that order, under both versions.

Second, a view created in code with no id. Today getId() is -1, so the conditional yields "" and getControlCommonDetail is called with -1, "" and 123. After the change, resolveEntryName returns "" under the same condition, and the call receives -1, "" and WEBVIEW_CONTROL_TYPE, which is 123.

A test should inflate the wrapper from an attribute set that turns on a mix of flags, run initCoreSetup with a fragment stub, and check that getCitWebView reflects each flag. That pins down both the attribute names and the copy. A second case should leave every attribute out and assert that all booleans are false and assetsFileName is null. A third should use a view without an id and confirm that construction still succeeds and that commonHbControlDetails is built.

I will not touch the delegation methods, the theme getters or onTouchEvent. They are already one-liners with no repetition worth factoring. Making the wrapper's setters reach the child after setup would be a behaviour change, not a tidy-up, so it stays out of scope and the existing comment continues to describe it.

@@ -30,6 +30,17 @@
         ICommonControlWork {
 
     public static final String CLASS_NAME = HBWebView.class.getName();
+
+    /**
+     * Namespace of every custom attribute this control reads from layout XML.
+     */
+    private static final String RES_AUTO_NAMESPACE = "http://schemas.android.com/apk/res-auto";
+
+    /**
+     * Control type passed to the attribute handler and ControlCommonUtils; 123 is the value
+     * UiControlRetrival maps "WEBVIEW" to.
+     */
+    private static final int WEBVIEW_CONTROL_TYPE = 123;
 
     /**
      * Built in the constructor from this view's id and attributes; the theme-enable getters,
@@ -62,46 +73,31 @@
         super(context, attrs);
         try {
             AttributeHandler attributeHandler = new AttributeHandler(context,
-                    attrs, "http://schemas.android.com/apk/res-auto");
-            // The resource entry name is only looked up when getId() > 0; a view without an id
-            // (View.NO_ID is -1) gets an empty name instead of a lookup exception. 123 is the
-            // value UiControlRetrival maps "WEBVIEW" to.
+                    attrs, RES_AUTO_NAMESPACE);
             commonHbControlDetails = attributeHandler
                     .getControlCommonDetail(
                             getId(),
-                            getId() > 0 ? context.getResources().getResourceEntryName(getId()) : "",
-                            123);
+                            resolveEntryName(context),
+                            WEBVIEW_CONTROL_TYPE);
             controlCommonUtils = new ControlCommonUtils(context,
-                    this, 123,
+                    this, WEBVIEW_CONTROL_TYPE,
                     commonHbControlDetails);
 
-
-            // Each boolean flag below falls back to false when its attribute is missing.
-            setDynamicHeight(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
-                    "isDynamicHeight", false));
-
-            setBackgroundTransparent(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
-                    "setBackgroundTransparent", false));
-
-            setShouldOpenLinkInExternalBrowser(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
-                    "shouldOpenLinkInExternalBrowser", false));
-
-            setHtmlDataContent(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
-                    "setDataAsHTMLContent", false));
-
-            setDatastartwithhtmltag(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
-                    "isdatastartswithhtmltag", false));
-
-            assetsFileName = attrs.getAttributeValue("http://schemas.android.com/apk/res-auto",
-                    "setAssetsFileName");
-
-            setStartGooglePDF(attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
-                    "startGooglePDF", false));
-
-            // The default passed is the field's own current value, which is still false at this
-            // point.
-            scalesPageToFit = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto",
-                    "scalesPageToFit", scalesPageToFit);
+            // Each boolean flag below falls back to false when its attribute is missing. The
+            // reads keep this order so a failure part-way leaves the same flags at their defaults.
+            setDynamicHeight(readFlag(attrs, "isDynamicHeight"));
+            setBackgroundTransparent(readFlag(attrs, "setBackgroundTransparent"));
+            setShouldOpenLinkInExternalBrowser(readFlag(attrs, "shouldOpenLinkInExternalBrowser"));
+            setHtmlDataContent(readFlag(attrs, "setDataAsHTMLContent"));
+            setDatastartwithhtmltag(readFlag(attrs, "isdatastartswithhtmltag"));
+
+            assetsFileName = attrs.getAttributeValue(RES_AUTO_NAMESPACE, "setAssetsFileName");
+
+            setStartGooglePDF(readFlag(attrs, "startGooglePDF"));
+
+            // Falls back to false like the others, which is also the field's value before this
+            // read.
+            scalesPageToFit = readFlag(attrs, "scalesPageToFit");
 
 
         } catch (Exception e) {
@@ -112,6 +108,22 @@
         }
     }
 
+    /**
+     * Reads a boolean attribute from the res-auto namespace, giving false when it is missing.
+     */
+    private static boolean readFlag(AttributeSet attrs, String attributeName) {
+        return attrs.getAttributeBooleanValue(RES_AUTO_NAMESPACE, attributeName, false);
+    }
+
+    /**
+     * The resource entry name is only looked up when getId() > 0; a view without an id
+     * (View.NO_ID is -1) gets an empty name instead of a lookup exception. A failing lookup
+     * still throws to the caller.
+     */
+    private String resolveEntryName(Context context) {
+        return getId() > 0 ? context.getResources().getResourceEntryName(getId()) : "";
+    }
+
     @Override
     public void initCoreSetup(CITCoreActivity citCoreActivity,
                               CITCoreFragment coreFragment) {
@@ -125,16 +137,7 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         addView(citWebView, layoutParams);
 
-        // The flags are copied once here; calling this wrapper's setters after initCoreSetup only
-        // changes its fields and does not reach the child.
-        citWebView.setDynamicHeight(isDynamicHeight());
-        citWebView.setBackgroundTransparent(isBackgroundTransparent());
-        citWebView.setShouldOpenLinkInExternalBrowser(shouldOpenLinkInExternalBrowser());
-        citWebView.setHtmlDataContent(isHtmlDataContent());
-        citWebView.setDatastartwithhtmltag(isDatastartwithhtmltag());
-        citWebView.setStartGooglePDF(isStartGooglePDF());
-        citWebView.setAssetsFileName(assetsFileName);
-        citWebView.setScalesPageToFit(scalesPageToFit);
+        applyFlagsTo(citWebView);
 
         citWebView.init(commonHbControlDetails, controlCommonUtils);
         citWebView.initCoreSetup(citCoreActivity, coreFragment);
@@ -143,6 +146,22 @@
         // works with the CITWebView directly; coreFragment must be non-null here.
         coreFragment.addWebView(getCommonHbControlDetails().getControlIDText(), citWebView);
 
+    }
+
+    /**
+     * Copies this wrapper's flags onto the child. The flags are copied once, from initCoreSetup;
+     * calling this wrapper's setters after initCoreSetup only changes its fields and does not
+     * reach the child.
+     */
+    private void applyFlagsTo(CITWebView target) {
+        target.setDynamicHeight(isDynamicHeight());
+        target.setBackgroundTransparent(isBackgroundTransparent());
+        target.setShouldOpenLinkInExternalBrowser(shouldOpenLinkInExternalBrowser());
+        target.setHtmlDataContent(isHtmlDataContent());
+        target.setDatastartwithhtmltag(isDatastartwithhtmltag());
+        target.setStartGooglePDF(isStartGooglePDF());
+        target.setAssetsFileName(assetsFileName);
+        target.setScalesPageToFit(scalesPageToFit);
     }
 
     /**
